When the web page asks the dialog to open a link outside it, nothing tells Unity or the page if that fails. An empty or missing URL, a relative path with no scheme, or a link that no installed app can handle makes the launch throw inside the bridge call. Unity never hears about it, and the user just sees nothing happen.

Opening links should instead check the URL first and start the viewer on the main thread. Every failure should go to Unity's existing error callback with a readable reason and the offending URL. Working links should behave as they do today.

Today OpenWeb is one of the thinnest bridge methods in the class. When the dialog reference is non-null, it parses strURL with Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity on the dialog's context. All of this runs on whatever thread the JavaScript bridge uses, which the OnClose comment already says is a background thread. None of it is guarded, so every failure shows up as an exception escaping a @JavascriptInterface method and not as a message to the game.

The failures are easy to reach from page code. Uri.parse(null) throws a NullPointerException, so a page that passes null gets no link and no report. A relative path such as "help/terms" parses to a Uri whose scheme is null. No activity is registered to VIEW schemeless data, so startActivity throws ActivityNotFoundException. The same happens for an absolute URL whose scheme nothing on the device handles. In each case Unity is told nothing. That is odd, because the class already has a channel for this: SendErrorMessageToUnity posts to "OnReceivedError", and OnPageResult uses it when its JSON cannot be parsed.

I want OpenWeb to work like OnPageResult in this respect. Problems should be logged with Log.e and EntryPoint.TAG and then forwarded to OnReceivedError as text. For links that already work, nothing should change: they still go through ACTION_VIEW to whatever app the system picks.

The work splits into a synchronous part and an asynchronous part. Checking the URL needs no Android state beyond Uri, so it can run right away on the bridge thread. A small static helper will return a short reason or null. It returns "empty link" when strURL is null or only whitespace, and "link has no scheme" when the trimmed URL parses without a scheme. I trim before parsing because leading spaces would otherwise become part of what Uri treats as the scheme or path. Trimming cannot hurt a URL that works today, since such URLs have no surrounding whitespace to lose.

Starting the activity moves to the main looper. OnClose already posts its release-and-dismiss work there. If OpenWeb also posts, a page that calls OpenWeb and then OnClose has the two jobs run on one thread, in the order the page made them. Today startActivity races with a dismiss that is already queued. I will keep one main-looper Handler as a field and use it in both places. OnClose currently builds a fresh Handler on every call. Sharing one is tidier, but ordering comes from the looper's queue in both cases, so OnClose behaves the same.

Posting creates a new problem with the dialog reference. The runnable in OnClose sets m_kKitWebDialog to null once it has dismissed the dialog. A posted OpenWeb job could therefore run after that point, and the existing SendErrorMessageToUnity would then dereference null when it tries to report a failure. So OpenWeb copies m_kKitWebDialog into a local once and reads the game object name and the context from that copy before posting. The error is sent through a new private static overload of SendErrorMessageToUnity that takes the game object name explicitly.

The public single-argument SendErrorMessageToUnity stays exactly as it is. Other code may call it, and its behaviour should not move. Reading the field only once also removes a second unsynchronised read of a reference the main thread may clear at any time.

I considered checking resolveActivity before launching instead of catching ActivityNotFoundException. On newer Android versions, package-visibility rules make resolveActivity return null for apps the host has not declared in its manifest. That would turn working links into false errors. Catching the exception around startActivity gives the true answer from the system, so I catch ActivityNotFoundException inside the posted runnable and report "no app can open this link".

I also considered returning a boolean to the page so it could react synchronously. The launch result is only known later on the main thread, so a return value could describe validation but not the outcome. Changing the bridge method's signature is not worth it for half an answer. OpenWeb stays void, and Unity remains the single place failures arrive.

The error text is built by one private helper. It joins a fixed prefix held in a constant, "OpenWeb failed: ", with the reason and the URL in parentheses, logs the result and sends it. Keeping the prefix in one constant lets the Unity side tell link failures apart from the t.toString() texts that OnPageResult already sends on the same callback. This is a new kind of text on an existing callback. Nothing about OnReceivedMessage or the UnityNative:// strings changes, so whatever parses those on the Unity side is untouched.

Here is how two inputs behave. With strURL set to "help/terms", the current code builds an intent with schemeless data and startActivity throws ActivityNotFoundException out of the bridge call, so Unity receives nothing. With the new code, validation rejects it at once: Log.e records it and OnReceivedError receives "OpenWeb failed: link has no scheme (help/terms)". With strURL set to null, the current code fails in Uri.parse with a NullPointerException. The new code sends "OpenWeb failed: empty link (null)" and never touches Uri.

For an ordinary absolute https URL, both versions start an ACTION_VIEW activity. The only difference is that the new version does it from the main looper.

Some edge cases remain. When the dialog reference is already null at the time OpenWeb is called, the method still does nothing, as before, because there is no game object name to report to. When the dialog closes between the post and the run, the captured context and name are still used. The page asked to open the link while the dialog was alive, and the old synchronous code would have opened it as well. A URL made of a scheme and nothing else passes validation and is left for the system to judge, with any failure caught and reported.

A test should pin down several things, probably under Robolectric so Uri and the main looper are available. Null, empty and whitespace-only URLs each produce the "empty link" text. A relative path produces the "link has no scheme" text with the original URL echoed back. An absolute URL with no matching activity produces the "no app can open this link" text after the main looper runs. An absolute URL with a handler starts an ACTION_VIEW intent carrying the trimmed Uri and sends no error. A further test should call OnClose right after OpenWeb, run the looper, and check that the launch happens before the dismiss and that a failed launch is still reported without a null dereference.

@@ -1,6 +1,8 @@
 package com.lanrevo.Accountkit;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -24,6 +26,14 @@
 	 * OnPageResult makes, sends no second OnClose message.
 	 */
 	private boolean m_bIsClosing = false;
+	/**
+	 * Main-looper handler shared by the bridge calls that dismiss the dialog or start an activity;
+	 * JavaScript bridge calls arrive on a background thread, and posting to the main looper keeps
+	 * that work in the order the page asked for it.
+	 */
+	private final Handler m_kMainHandler = new Handler(Looper.getMainLooper());
+	/** Start of the text sent to OnReceivedError when a link from the page cannot be opened. */
+	private static final String OPEN_WEB_ERROR_PREFIX = "OpenWeb failed: ";
 
 	public KitUnityJavaScriptNative(KitWebDialog kitWebDialog) {
 
@@ -47,8 +57,7 @@
 										"OnReceivedMessage",
 										"UnityNative://OnClose");
 
-			Handler dealPopDialogHandler = new Handler(Looper.getMainLooper());
-			dealPopDialogHandler.post(new Runnable() {
+			m_kMainHandler.post(new Runnable() {
 
 				public void run() {
 
@@ -62,18 +71,51 @@
 		}
 	}
 
+	/**
+	 * Opens strURL outside the dialog. An empty URL, one without a scheme, or one that no
+	 * installed app can handle is logged and reported to Unity through OnReceivedError instead
+	 * of failing inside the bridge call. The launch itself runs on the main looper.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	@JavascriptInterface
 	public void OpenWeb(final String strURL) {
 
-		if (m_kKitWebDialog != null) {
-
-			Uri uri = Uri.parse(strURL);
-			// ACTION_VIEW hands the URL to whatever app the system picks for it, outside the
-			// dialog.
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			m_kKitWebDialog.getContext().startActivity(it);
-		}
+		// Read once: the close runnable may clear the field on the main thread at any time.
+		final KitWebDialog kitWebDialog = m_kKitWebDialog;
+		if (kitWebDialog == null) {
+
+			return;
+		}
+
+		final String sGameObjectName = kitWebDialog.GetGameObjectName();
+
+		String sProblem = DescribeInvalidUrl(strURL);
+		if (sProblem != null) {
+
+			ReportOpenWebError(sGameObjectName, sProblem, strURL);
+			return;
+		}
+
+		final Uri uri = Uri.parse(strURL.trim());
+		final Context context = kitWebDialog.getContext();
+
+		m_kMainHandler.post(new Runnable() {
+
+			public void run() {
+
+				// ACTION_VIEW hands the URL to whatever app the system picks for it, outside the
+				// dialog.
+				Intent it = new Intent(Intent.ACTION_VIEW, uri);
+
+				try {
+
+					context.startActivity(it);
+				} catch (ActivityNotFoundException e) {
+
+					ReportOpenWebError(sGameObjectName, "no app can open this link", strURL);
+				}
+			}
+		});
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -87,6 +129,48 @@
 
 		// After the dialog is closed the page gets an empty string.
 		return "";
+	}
+
+	/**
+	 * Returns why strURL cannot be handed to ACTION_VIEW, or null when it can.
+	 */
+	private static String DescribeInvalidUrl(String strURL) {
+
+		if (strURL == null || strURL.trim().length() == 0) {
+
+			return "empty link";
+		}
+
+		String sScheme = Uri.parse(strURL.trim()).getScheme();
+		if (sScheme == null || sScheme.length() == 0) {
+
+			return "link has no scheme";
+		}
+
+		return null;
+	}
+
+	private static void ReportOpenWebError(String strGameObjectName,
+										   String strProblem,
+										   String strURL) {
+
+		String sMessage = OPEN_WEB_ERROR_PREFIX + strProblem + " (" + strURL + ")";
+
+		Log.e(EntryPoint.TAG, sMessage);
+
+		SendErrorMessageToUnity(strGameObjectName, sMessage);
+	}
+
+	/**
+	 * Sends to a game object named up front, so a report made after the dialog has closed still
+	 * reaches Unity.
+	 */
+	private static void SendErrorMessageToUnity(final String strGameObjectName,
+												final String strErrorMessage) {
+
+		UnityPlayer.UnitySendMessage(strGameObjectName,
+									"OnReceivedError",
+									strErrorMessage);
 	}
 
 	public void SendErrorMessageToUnity(final String strErrorMessage) {
